When an effect arrives with a missing or unknown root category name, its asset type silently stays as it was, usually 0, and nothing records why. Make such effects traceable in the log, with enough detail to identify the entry, without changing any resulting asset type.

`modifyAssetType` turns `rootName` into a numeric `assetType` with a `when` that matches a fixed set of names. A null or unlisted `rootName` matches nothing, so the function returns with `assetType` unchanged and says nothing. These beans come from network responses as `List<MatchEffectBean>`, so a renamed or new root category on the server side would probably first appear as effects that the app handles wrongly, far away from this function. The cause is easiest to see here, where the name fails to match.

I add an `else` branch that writes a warning and leaves `assetType` alone. Throwing would be wrong, because one unknown category would then break the handling of entries that are otherwise usable. Assigning a special value would also change what later code reads. The message carries `rootName`, the `assetType` being kept, `effect_category`, `fullCategoryName`, `effect_name`, `id` and `effect_uuid`, which is enough to find the entry and see what the server sent. I use `java.util.logging.Logger` because it comes with the standard runtime and needs only one import.

Take a fresh bean with `rootName` "滤镜": it gets `assetType` 2 today, and it still gets 2 with no warning. Take one with `rootName` "音乐": today `assetType` stays 0 without a trace, and afterwards it is still 0, but the log has a warning containing `rootName=音乐` and `keeping assetType=0`. A null `rootName` takes the same path and prints `rootName=null`. If `assetType` was already 5 before the call, it stays 5 and the warning says so, which is why the message prints the current value and not a fixed 0.

The comment above the `when` says that there is no `else` branch, so it has to be reworded. A test should pin down that an unlisted name and a null name each keep the previous `assetType` and produce one warning per call, and that a listed name produces none. A list with many unknown entries logs one warning for each of them, which I accept because each line identifies a different effect.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.sdk.meishesdk.bean.EffectCacheInfo
+import java.util.logging.Logger
 
 /**
  * Gson fills these by the SerializedName keys, not by the Kotlin names, so fileUrl lands in
@@ -79,8 +80,8 @@
 
     /** Derives the asset type from the root category name and the full category name. */
     fun modifyAssetType() {
-        // The when has no else branch, so a null or unlisted rootName leaves assetType at its
-        // current value, which is 0 if nothing has set it yet.
+        // A null or unlisted rootName reaches the else branch, which only logs a warning and
+        // leaves assetType at its current value, which is 0 if nothing has set it yet.
         when (this.rootName) {
             "滤镜" -> assetType = 2
             "转场" -> assetType = 5
@@ -112,6 +113,18 @@
                 }
             }
             "复合字幕" -> assetType = 16
+            else -> {
+                // Log what identifies the entry and what the server sent as its category.
+                Logger.getLogger("MatchEffectBean").warning(
+                    "modifyAssetType: no asset type for rootName=$rootName, " +
+                            "keeping assetType=$assetType, " +
+                            "effect_category=$effect_category, " +
+                            "fullCategoryName=$fullCategoryName, " +
+                            "effect_name=$effect_name, " +
+                            "id=$id, " +
+                            "effect_uuid=$effect_uuid"
+                )
+            }
         }
     }
 
